The database class declares all of its DAO getters in one flat list, and the nine for leak and refrigerant data sit in four separate runs between announcements, currency, features, checklist flags and geo check-ins. Anyone working on leak tracking has to pick them out by eye, and it is unclear where the next one belongs. Please gather these getters in one place of their own, as the weather getter already has its own contract, so that the class body is shorter and easier to read. Callers, getter names, return types, tables and the schema version must stay exactly as they are.

FtmDatabase has twenty abstract getters in its body, and their order looks like the order in which features arrived. getLeakInspectionDao and getLeakManagementAssetDao come after the store radius getter. The two announcement getters follow, then the leak area, leak location, RT preferences and RT charge description getters. The fault code and action code getters only appear after currency, feature, checklist flag and asset prompt, and getLeakVerificationMethodDao comes after the geo check-in getter. That makes nine related declarations in four runs.

Nothing is broken at runtime. The cost falls on the reader: nearly half of the class belongs to one subject, yet no single place shows that subject. Someone adding another leak DAO has four plausible spots for it and no hint which one is right. The comment on getLeakVerificationMethodDao shows the same weakness, because it compares its DAO with "the getters listed above" and so depends on its position in the list.

The class already contains the pattern I want. It implements WeatherDatabase, a contract that declares weatherTypesDao, and Room provides that getter together with the others. I can do the same for the leak and refrigerant getters: declare an interface, RefrigerantLeakDatabase, that holds the nine functions, and add it to the supertypes of FtmDatabase. The class body then keeps eleven getters, and the nine can be read as one block.

There are smaller alternatives. I could reorder the getters inside the class and put a heading comment above the leak ones, but the flat list would stay just as long and only a comment would hold the grouping together. I could also split the leak tables into a second RoomDatabase, but that would move stored data into another file, which is far beyond a readability change. An interface gives the group a name that the compiler knows and leaves storage alone.

I do not redeclare the nine functions in FtmDatabase, although weatherTypesDao is redeclared there with abstract override. Redeclaring them would bring back the list I am trying to shorten. An abstract class may leave interface members unimplemented, so Kotlin accepts this. Room's processor collects the abstract methods of the database class including inherited ones, so it should generate these getters as it does now. A normal build confirms that, because a getter that was not generated would leave FtmDatabase_Impl with an unimplemented abstract method and fail compilation.

For callers the result is the same. Take provideLeakInspectionDao in CacheModule, which calls db.getLeakInspectionDao() on an FtmDatabase. Today the call resolves to the abstract function in the class and returns a LeakRecordDao. Afterwards it resolves to the function inherited from RefrigerantLeakDatabase, with the same name, no parameters and the same LeakRecordDao return type. Likewise, LeakRecordFaultCodeCache calls ftmDatabase.getLeakRecordFaultCodeDao().get(id) and still reaches a CachedLeakRecordFaultCodeDao. FtmDatabase_Impl overrides getLeakManagementAssetDao and getLeakVerificationMethodDao, and those overrides stay valid because the signatures do not change.

The schema must not move. The comment above the class says that the set of entities together with version 45 defines what Room checks on open, so I leave the entities, their order and the version alone. Moving a getter changes neither a table nor a column, and therefore no migration is needed. There is one trap for later readers: the getters now live in the interface while the tables are still registered on FtmDatabase. The interface's comment has to say so, otherwise someone may add a getter there and forget the entity. The @TypeConverters annotation also stays on FtmDatabase, and its scope is the whole database, so the DAOs reached through the interface keep the same converters.

I make the interface public, as FtmDatabase is, although Kotlin would let a public class implement a less visible interface. That adds one public type to the package, and it is the only addition other code could observe. I keep it in the same source file, above the class, because it has no purpose apart from this database and can use the imports that are already there. No import changes.

Two existing comments move with their getters. The remark that LeakRecordDao is returned under the name getLeakInspectionDao still matters, since the mismatch remains and callers depend on it. The remark about suspend functions can no longer refer to getters listed above, so I reword it to compare the DAO with most of the other DAOs. The header comment also gains a sentence saying where the leak and refrigerant getters are declared, because a reader who starts there would otherwise look for them in the class.

The compiler is the main check here, since every caller and the generated implementation must still resolve. If I wanted a test as well, it would open an in-memory FtmDatabase, assign it to a RefrigerantLeakDatabase variable, and call each of the nine getters through both types, expecting the same DAO instance each time. Opening an existing version 45 database without a migration would pin down that the schema is untouched.

@@ -3,7 +3,8 @@
  * records and codes, announcements read, currencies, features, checklist flags and more. Room
  * generates the implementation of each abstract getter, returning the DAO for its table. The class
  * also implements WeatherDatabase, so the weather library's own entity and DAO live in this same
- * database file instead of a separate one.
+ * database file instead of a separate one. The getters for the leak and refrigerant DAOs are
+ * declared on RefrigerantLeakDatabase below, which FtmDatabase implements in the same way.
  */
 package com.dalnotec.ift.cache.db
 
@@ -52,6 +53,32 @@
 import com.dalnotec.weather.database.entity.WeatherType
 
 /**
+ * Getters for the leak and refrigerant DAOs, kept together the way WeatherDatabase keeps the
+ * weather one. FtmDatabase implements this interface, so Room generates these getters along with
+ * the rest and callers reach them on FtmDatabase.
+ *
+ * The tables behind these DAOs are registered in the entities list of FtmDatabase. A getter added
+ * here for a new table needs its entity added there.
+ */
+interface RefrigerantLeakDatabase {
+    /**
+     * Returns LeakRecordDao under this getter name. Callers must use the name as declared.
+     */
+    fun getLeakInspectionDao(): LeakRecordDao
+    fun getLeakManagementAssetDao(): LeakManagementAssetDao
+    fun getLeakAreaDao(): CachedLeakAreaDao
+    fun getLeakLocationDao(): CachedLeakLocationDao
+    fun getLeakRecordFaultCodeDao(): CachedLeakRecordFaultCodeDao
+    fun getLeakRecordActionCodeDao(): CachedLeakRecordActionCodeDao
+    /**
+     * Its DAO uses suspend functions, unlike most of the other DAOs in the database.
+     */
+    fun getLeakVerificationMethodDao(): LeakVerificationMethodDao
+    fun getRTPreferencesDao(): CachedRTPreferencesDao
+    fun getRTChargeDescriptionDao(): CachedRTChargeDescriptionDao
+}
+
+/**
  * Each class listed here becomes a table. The set of entities together with version 45 defines the
  * schema Room checks on open. Changing any entity's columns, or adding or removing one, calls for
  * a version bump plus a migration or a fallback configured where the database is built.
@@ -85,7 +112,7 @@
  * query in this database uses them.
  */
 @TypeConverters(Converters::class)
-abstract class FtmDatabase : RoomDatabase(), WeatherDatabase {
+abstract class FtmDatabase : RoomDatabase(), WeatherDatabase, RefrigerantLeakDatabase {
     /**
      * Both this getter and the next work on the tab tables whose ids 1, 2 and 3 tie tab types to
      * tab rows.
@@ -93,28 +120,13 @@
     abstract fun getUIWorkOrderListTabTypeDao(): UIWorkOrderListTabTypeDao
     abstract fun getUIWorkOrderTabDao(): UIWorkOrderTabDao
     abstract fun getStoreRadiusDao(): GetStoreRadiusDao
-    /**
-     * Returns LeakRecordDao under this getter name. Callers must use the name as declared.
-     */
-    abstract fun getLeakInspectionDao(): LeakRecordDao
-    abstract fun getLeakManagementAssetDao(): LeakManagementAssetDao
     abstract fun getReadAnnouncementDao(): ReadAnnouncementDao
     abstract fun getAnnouncementDao(): AnnouncementDao
-    abstract fun getLeakAreaDao(): CachedLeakAreaDao
-    abstract fun getLeakLocationDao(): CachedLeakLocationDao
-    abstract fun getRTPreferencesDao(): CachedRTPreferencesDao
-    abstract fun getRTChargeDescriptionDao(): CachedRTChargeDescriptionDao
     abstract fun getCurrencyDao(): CachedCurrencyDao
     abstract fun getFeatureDao(): CachedFeatureDao
     abstract fun getCachedCheckInChecklistWoFlagDao(): CachedCheckInChecklistWoFlagDao
     abstract fun getWorkOrderAssetPromptDao(): WorkOrderAssetPromptDao
-    abstract fun getLeakRecordFaultCodeDao(): CachedLeakRecordFaultCodeDao
-    abstract fun getLeakRecordActionCodeDao(): CachedLeakRecordActionCodeDao
     abstract fun getGeoCheckedInWODao(): GeoCheckedInWoDao
-    /**
-     * Its DAO uses suspend functions, unlike most of the getters listed above.
-     */
-    abstract fun getLeakVerificationMethodDao(): LeakVerificationMethodDao
     /**
      * Fulfils the WeatherDatabase contract. Its WeatherType entity is registered above, so the
      * weather library can query this database.
